The content loader is the path every app start goes through, and observers of the categories list probably redo a lot of work each time a list arrives. The tests check for a single emission only on the failed load and the NULL-row load. A normal successful load is never checked for extra emissions. A loader that posts once per category, or keeps posting after it finishes, would pass unnoticed. The tests should pin down exactly one emission for a successful load.

The load helper creates the view model through LanguageViewModelFactory and records every categories emission into `emitted`. It then idles the main looper once and returns AppThemeManager.getInstance(). Only two tests count emissions today. supportedLanguageIsChosenAndAFailedLoadStillEmits expects one empty emission after the query fails. aDeviceRowWithNoDescriptionDoesNotStopTheLoad expects one emission despite the NULL row. The ordinary English load in unsupportedLanguageFallsBackToEnglishContent only checks that `emitted.get(0)` is the manager's own list. It never checks that this is the only one.

That gap matters for performance. Each emission probably makes observers rebuild their view of every category, with the gates, the IC tables and the appended Favorites, Search and Apps groups. Suppose the loader posted a list after each category, or once more after appending the groups. The existing assertions would still pass, because `emitted.get(0)` would still be the same shared list. Take the German locale with only "en" supported. If the loader posts after LogicGates and again at the end, `emitted` holds two entries, both the same object as `tm.categories`, and the assertSame still succeeds. With a count check, that same run fails on size 2 against the expected 1.

I want two things. The first is a direct count in the existing fallback test, next to the assertSame, so the full content load is held to one emission as the failed load and the NULL-row load already are. The second is a separate test for what happens after the load finishes. A second idle of the main looper runs anything still queued, and the count must stay at one. That catches a loader that schedules a trailing re-post, such as a refresh after applying the night-mode preference. The single idle inside `load` would not show that, since the test would have read its results already.

I considered recording the list size at each emission, so I could prove the appended groups were in place before the list was handed over. That would need another field and a change to the shared helper for a weak gain, because the emitted list is the same object the manager later mutates. Counting emissions and checking identity is the meaningful contract here, and it touches only the tests. No check is loosened. The existing assertSame stays, and the new count sits beside it.

Edge cases are few. The new test uses the default locale and the bundled English content, as icTablesCollectTheirChipsAndDeviceNamesWithoutRepeats does. Because resetState nulls AppThemeManager.instance, the load really runs rather than reusing an earlier manager. `emitted` is an instance field, so each test starts with an empty list. A second idle with nothing queued is a no-op, so the new assertion does not depend on timing, only on the loader not leaving emitting work behind.

@@ -84,6 +84,8 @@
         AppThemeManager tm = load(Collections.singletonList("en"));
         assertEquals("en", tm.languageCode);
         assertEquals("Logic gates", group(tm, "LogicGates").title);
+        // A full load hands over its result once, not once per category or appended group.
+        assertEquals(1, emitted.size());
         assertSame(tm.categories, emitted.get(0));
     }
 
@@ -177,4 +179,18 @@
         assertEquals("Logic gates", group(tm, "LogicGates").title);
         assertEquals("Buffers", tm.deviceNames.get("Buffer").story);
     }
+
+    @Test
+    public void aFinishedLoadEmitsOnceAndThenStaysQuiet() {
+        // Observers probably rebuild every category on each emission, so a successful load must
+        // deliver its finished list in a single emission.
+        AppThemeManager tm = load(Collections.singletonList("en"));
+        assertEquals(1, emitted.size());
+        assertSame(tm.categories, emitted.get(0));
+        // Idling again runs anything the load left queued; a finished load leaves nothing that
+        // emits again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, emitted.size());
+        assertSame(tm.categories, emitted.get(0));
+    }
 }
